The follow button in the topic header gives no sign that a follow or unfollow request is running, and it keeps taking taps meanwhile. A quick double tap sends two identical requests and shows two toasts. If the header is rebound to another topic before the reply arrives, the reply changes the follow flag of the topic now shown rather than the one that was tapped. While a request is out, the button should say so and ignore taps. When the reply comes, it should update the topic that was actually tapped.

Today the click listener reads isFollow at click time and calls follow or unfollow straight away. Nothing marks a request as in flight. The label stays "关注" or "已关注该话题" until the callback runs, and a second tap during that window reads the same unchanged flag. So it sends the same request again. The result is two follow calls and, if both succeed, two "关注成功" toasts. If the server rejects the duplicate, the second toast shows error.reason even though the follow worked.

The second weakness sits in the callbacks themselves. They write through TopicHeaderView.this.data, the field as it is when the reply arrives, not as it was when the tap happened. The header is rebound with header.setData(data) from a list template, so the same view can be reused for another topic while a request is still out. Say topic A is tapped, then the view is rebound to topic B before the reply. On success, B's model gets setIsFollow("true"), A's model stays unfollowed, and the button now claims B is followed. That is wrong on both counts.

Both problems come from the same gap: the view does not remember which request is running or which model it belongs to. So I want one piece of state. I could use a plain boolean, but a boolean belongs to the view, not to the topic. After a rebind to B, a boolean would still say "pending" and lock B's button for a request that has nothing to do with B. Instead I keep a reference, pendingData, to the model whose request is in flight. The button counts as pending only when pendingData is non-null and is the very object in data. Rebinding to B releases the button at once. Rebinding back to the same A object shows it as pending again.

In follow and unfollow, I capture the current model in a final local, target, before calling TopicApi. I set pendingData to it and call refreshFollow so the label changes immediately. The request uses target.getId(), which is the same value data.getId() gave before. In the callback, I clear pendingData only if it still points at target. That way a reply for A cannot unlock a request that is now running for B. On success, the flag is set on target instead of the field. This also removes the need for the TopicHeaderView.this qualifier, whose comment I drop. On failure, I call refreshFollow as well, so the pending label goes back to the normal one. The flag stays untouched and the error.reason toast is unchanged.

refreshFollow becomes the single place that draws pending state. When pending, it disables tv_follow with the platform's setEnabled. It then shows "正在关注…" if the flag is not yet "true", or "正在取消关注…" if it is, so the label says which way the request is going. When not pending, it re-enables the view and shows exactly the two labels it shows today. Because refreshFollow always draws from the current data, calling it from a callback for a topic that is no longer shown is harmless. It just redraws the shown topic's correct state.

The click listener also checks isFollowPending and returns early. That may look redundant with setEnabled(false), but I do not know how AppUtils.setOnClick wraps the listener. It probably sets a plain click listener, which a disabled view will not fire. Still, the explicit check holds even if the wrapper handles clicks some other way. The existing comment above the listener gains a sentence saying a click during a pending request does nothing.

I considered disabling the button without changing its text. The label is the only cue that something is happening, though, and a disabled view may look the same as an enabled one depending on its background. A debounce on the click wrapper would stop the double tap but not a slow network, and it would do nothing for the rebind case. Tying the state to the model object covers both cases.

The class header comment currently ends by saying the model field is the only follow state the view keeps. That is no longer true. I rewrite it to describe the pending label and disabled button. It should also say that the reply updates the model the request was made for, and that the view now also keeps which model has a request pending.

There are some edge cases. Identity is compared with ==, so if setData is later called with a fresh model object for the same topic id, the new object does not count as pending. It could then send a second request for that topic. I accept this, because matching on ids would mean guessing at the type and equality of getId. The callbacks already run refreshFollow and Toaster, so they are probably delivered on the main thread. That makes pendingData safe to read and write without synchronisation. refreshFollow is only reached after setData has stored data, so isFollow never sees a null model. A null flag still counts as not followed, as before.

For the double tap, this is what happens now. With the flag unset, two quick taps send two follow requests, the label stays "关注" until the first reply, and then it turns to "已关注该话题". With the change, the first tap sets pendingData to the model, and the label reads "正在关注…" with the button disabled. The second tap returns early, exactly one request goes out, and on success the label reads "已关注该话题" with the button enabled.

For the rebind, this is what happens now. Tapping "关注" on A and rebinding to B, whose flag is "false", leaves B's flag set to "true" after the reply, and B's button reads "已关注该话题". With the change, A's flag becomes "true". B's flag stays "false", and B's button reads "关注" and stays enabled throughout, because pendingData is A, not B.

A test should pin down a few things. It should check that a second click while a request is outstanding triggers no second TopicApi call. It should check that the label and enabled state flip to pending and back after both success and failure, and that failure leaves the flag alone. It should check that a reply arriving after setData with another model changes only the original model. Finally, it should check that an older reply does not clear pendingData set by a newer request on a different model.

@@ -2,9 +2,11 @@
  * Header view for one topic, built in code from the v_topic_header layout. setData stores the
  * model and loads a blurred background image, the title and the post and participant counts, and
  * it wires the follow button. A click reads the stored model's follow flag and calls follow or
- * unfollow. On success, the network callback flips that same flag and refreshLabel-style
- * refreshFollow redraws the button text, so the model field is the only follow state the view
- * keeps.
+ * unfollow. While that request is out, the button shows a pending label, is disabled and ignores
+ * further clicks. When the request finishes, the network callback flips the flag on the model the
+ * request was made for, even if setData has since stored another one, and refreshFollow redraws
+ * the button for the model now shown. Besides the follow flag on the model, the view keeps only
+ * which model has a request pending.
  */
 package com.melrimex.en.app.topic;
 
@@ -41,6 +43,10 @@
 public class TopicHeaderView extends FrameLayout {
     private Activity activity;
     private TopicHomeModel data;
+    // The model whose follow or unfollow request is still in flight, or null when none is.
+    // Comparing it with data keeps the pending state attached to the topic rather than the view,
+    // so a rebind to another topic shows that topic's own button state.
+    private TopicHomeModel pendingData;
     @BindView(R.id.iv_avatar)      ImageView iv_avatar;
     @BindView(R.id.tv_title)       TextView tv_title;
     @BindView(R.id.tv_num_sns)     TextView tv_num_sns;
@@ -106,10 +112,14 @@
 
         refreshFollow();
         // A new listener is installed on each setData call. isFollow is read at click time, so
-        // repeated clicks alternate as each request succeeds.
+        // repeated clicks alternate as each request succeeds. A click while a request for this
+        // model is pending does nothing.
         AppUtils.setOnClick(tv_follow, new MyOnClickCallback() {
             @Override
             public void onClick(View view) {
+                if(isFollowPending()){
+                    return;
+                }
                 if(isFollow()){
                     unfollow();
                 }else{
@@ -120,17 +130,26 @@
     }
 
     private void follow(){
-        TopicApi.follow(data.getId(), new BaseHttpCallback<String>() {
+        final TopicHomeModel target = data;
+        pendingData = target;
+        refreshFollow();
+        TopicApi.follow(target.getId(), new BaseHttpCallback<String>() {
             @Override
             public void onFinish(AyoRequest request, boolean success, FailInfo error, String data) {
+                // Only this request's own pending mark is cleared; a newer request for another
+                // model keeps its mark.
+                if (pendingData == target) {
+                    pendingData = null;
+                }
                 if (success) {
-                    // TopicHeaderView.this is required because the callback parameter named data
-                    // hides the field. The server's returned string is not used.
-                    TopicHeaderView.this.data.setIsFollow("true");
+                    // The flag is set on the model the request was made for, which may no longer
+                    // be the one shown. The server's returned string is not used.
+                    target.setIsFollow("true");
                     refreshFollow();
                     Toaster.toastLong("关注成功");
                 } else {
-                    // On failure, only a toast is shown and the flag is left unchanged.
+                    // On failure, the flag is left unchanged and the button gets its label back.
+                    refreshFollow();
                     Toaster.toastLong(error.reason);
                 }
             }
@@ -138,14 +157,21 @@
     }
 
     private void unfollow(){
-        TopicApi.unfollow(data.getId(), new BaseHttpCallback<String>() {
+        final TopicHomeModel target = data;
+        pendingData = target;
+        refreshFollow();
+        TopicApi.unfollow(target.getId(), new BaseHttpCallback<String>() {
             @Override
             public void onFinish(AyoRequest request, boolean success, FailInfo error, String data) {
+                if (pendingData == target) {
+                    pendingData = null;
+                }
                 if (success) {
-                    TopicHeaderView.this.data.setIsFollow("false");
+                    target.setIsFollow("false");
                     refreshFollow();
                     Toaster.toastLong("取消关注成功");
                 } else {
+                    refreshFollow();
                     Toaster.toastLong(error.reason);
                 }
             }
@@ -153,7 +179,19 @@
     }
 
     private void refreshFollow(){
+        boolean pending = isFollowPending();
+        tv_follow.setEnabled(!pending);
+        if (pending) {
+            // The flag still holds the state before the request, so it tells which way the
+            // request goes.
+            AppUtils.text(tv_follow, isFollow() ? "正在取消关注…" : "正在关注…");
+            return;
+        }
         AppUtils.text(tv_follow, isFollow() ? "已关注该话题" : "关注");
+    }
+
+    private boolean isFollowPending(){
+        return pendingData != null && pendingData == data;
     }
 
     private boolean isFollow(){
